When a symbol fails to decode, nothing says whether a block was beyond correction, which block it was, or whether the density value was rejected. Make both failures traceable through low-level log records that stay silent by default. The exceptions callers receive must not change.

Two failure paths end in exceptions that say very little. In the error correction step, a ReedSolomonException is caught and replaced by ChecksumException.getChecksumInstance(), and nothing from rse is passed on. The offset, the block sizes, the interleave mode and the library's own message are all at hand there, and all are lost. In the density switch, the default branch throws FormatException.getFormatInstance() without mentioning the value that led there. Someone tuning a camera or a sampler cannot tell a bad first block from a bad interleaved half, or one rejected density value from another.

I want to record the facts where they are known, just before each throw. The alternative the code suggests is handing rse over as the cause of the ChecksumException. That alters what callers receive, it would still omit the offset and mode, and as far as I know the library drops causes unless stack traces are switched on. A java.util.logging logger named after the class needs no new dependency. I choose FINE because a scanner probably tries many frames before one decodes, and failures at a louder level would flood the output. The parameterised form leaves message formatting to the logging framework, so a disabled level costs almost nothing.

Take a block with offset 20, 84 data bytes, 40 check bytes and mode 2 that cannot be corrected. At present the caller gets a ChecksumException and no other trace. With the logger at FINE there is also a record reading "Uncorrectable block at offset 20 (84 data + 40 check bytes, mode 2): " followed by the library's message. The mode matters, because INTERLEAVE_ODD and INTERLEAVE_EVEN calls can share the same offset and sizes. For a density of 7, the FormatException is now preceded by "Unsupported density 7, expected 2 to 5".

Both throw statements stay as they are, so exception types and control flow do not move. A test should attach a handler to the logger at FINE, feed one uncorrectable block and one unsupported density, and check that each gives exactly one record with the right numbers along with the same exception as before. It should also check that nothing is published when the level is INFO. The sizes in the message are those passed in, before halving for the interleaved modes, so they match the arguments at the call rather than the symbol count given to the decoder.

@@ -15,10 +15,15 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class CodewordDecoder {
+
+  // Failures are logged at FINE only: a scanner may reject many frames before one decodes.
+  private static final Logger LOGGER = Logger.getLogger(CodewordDecoder.class.getName());
 
   private static final int INTERLEAVE_ALL = 0;
   private static final int INTERLEAVE_ODD = 1;
@@ -48,6 +53,12 @@
     try {
       reedSolomon.decode(corrupted, eccBytes / divisor);
     } catch (ReedSolomonException rse) {
+      // The ChecksumException below says nothing about the block, so record which one failed.
+      // The sizes are those passed in, before halving for the interleaved modes.
+      LOGGER.log(
+          Level.FINE,
+          "Uncorrectable block at offset {0} ({1} data + {2} check bytes, mode {3}): {4}",
+          new Object[] {offset, dataBytes, eccBytes, mode, rse.getMessage()});
       // Any uncorrectable block surfaces as a ChecksumException, aborting the whole decode.
       throw ChecksumException.getChecksumInstance();
     }
@@ -91,6 +102,8 @@
         rawCodewords = new byte[78];
         break;
       default:
+        // The FormatException does not carry the rejected value either.
+        LOGGER.log(Level.FINE, "Unsupported density {0}, expected 2 to 5", density);
         throw FormatException.getFormatInstance();
     }
     // Bytes 10–19 are check bytes and are skipped: 10 + 84 = 94 or 10 + 68 = 78 bytes reach the
